The console can only act on a view by its resource id. Many screens give the user things to touch that have no id: buttons that vendor screens build in code, image buttons known only by their description, and the rows of a list or drop-down list. A script cannot press these, so it cannot get past such screens.

Scripts should be able to tap a view by the text it shows, or by its description when it shows no text. They should also be able to choose an item by its text in a list or drop-down list that has an id, even when that item's row is not drawn.

The "screen" printout should show the descriptions of views that have no text, so a script writer knows what to tap.

Today `act` understands "click id", "type id text", "back" and "screen", and every act that touches the screen goes through `find`. That method looks up the id name as a resource of the app and then of "android", and searches the windows over the activity first and the activity's own decor view after. That covers layouts inflated from resources. A view built in code usually has no id at all. So does a row that an adapter makes for a list. For those, `find` throws "no view X on Y" and the run ends. The drop-down list that `over` already knows about is the clearest case. The script can print it with "screen", since its rows are text views with text. It cannot choose any of its rows.

I will add two acts, each for one of the two ways a user reaches a view with no id. "tap text" finds the view by what it shows and touches it as a finger would. "pick id text" works on a list that does have an id, such as a Spinner or a ListView, and chooses the item that shows the text. It searches the adapter, not the drawn rows. A closed Spinner draws only its selected item, and a long list draws only the rows that fit, so tapping alone cannot reach every choice.

The text of a tap is the whole rest of the line, taken from `line` after the command word and trimmed. It is not taken from `words`, whose split limit of 3 would cut "Sign in now" apart. For "pick", `words[2]` already holds the rest of the line after the id, spaces and all, because of that same limit.

The search by text mirrors `find`. It builds the window list from `over(activity)` and appends the activity's decor view. It walks each window depth first and stops at the first window that holds a match. A dialog's "OK" therefore wins over an "OK" on the activity behind it, just as a dialog's id wins in `find`. Views that are not VISIBLE are skipped, the same as `print` skips them, so what can be tapped matches what "screen" lists. A view matches when its trimmed text equals the given text. When it shows no text, its trimmed content description is compared instead. If several views in the same window match, the first one in layout order is taken, and a line such as "2 views show "OK", the first taken" is printed so the script writer notices. Finding nothing throws IllegalArgumentException, as `find` does for an unknown id, so a script fails in the same way for both kinds of mistake. An empty text is rejected up front. Otherwise it would match nothing, or something arbitrary through a blank description.

The view that shows the text is often not the one that takes the click. A label can sit inside a clickable layout, and a row can sit inside a list. So the tap walks up through the parents from the matched view. The first view that is clickable or has a click listener gets the touch. If the walk reaches a view whose parent is an AdapterView before any such view, that view is a row. The row is then clicked as the list's item through `performItemClick`, using the position the list gives for that view. The order of these two checks matters. A ListView is probably clickable itself, so the row check has to happen before the walk could reach the list. If the walk ends at the root without a clickable view, the matched view itself is touched, which is what "click" does for a view with an id.

The rule that a finger reaches only a shown view with a size already lives in the "click" case. I will move it into a helper that answers whether the view is reachable and prints "X cannot be touched: ..." when it is not. Touching then becomes reachable plus `performClick`. "click", "tap" and "pick" all share it, so the message and the rule stay word for word what "click" prints today. A row that the list no longer counts as one of its own gets its own message instead of a silent nothing.

For "pick", the view found by id has to be an AdapterView. Otherwise the console prints that it is no list, with its class, rather than throwing, in the same spirit as the "cannot be touched" line. Each item's shown text comes from a row view. For a list that row is the drawn child when the position is on screen, and otherwise a row that the adapter makes. That way the text matches what a user reads, not what the item's `toString` returns. A Spinner's children do not follow positions, because child 0 is its selected item, so for an AbsSpinner the row always comes from the adapter. I compare rows with the existing `text(View)`, which joins a view's texts with spaces and trims them, so a row with a title and a detail line matches as "Title detail". The comment on `text` needs mending, since it will no longer serve only toasts.

The choice itself copies what a user does. On a drop-down list (an AbsSpinner), choosing sets the selection, and the listener then runs while `settle` idles the looper. On any other list the console sets the selection so the row comes into view, then clicks the item with its row, position and item id. If no item matches, it prints "id has no item "text"". A different approach would be to tap the Spinner open and then tap the row in the popup. That needs two lines and depends on the popup being the latest one. It also cannot reach items of an open list that are scrolled out of view.

"screen" has to show what can be tapped. Today `print` prints a view only when it has an id name or text, so an image button built in code without either does not appear. I will print a view that has no text but has a content description, with the description in brackets after its class and optional id. A view that has text does not get a description, so existing lines with text look exactly as before. The only changes to "screen" output are that such described views now appear, and that a view with an id but no text now shows its description after the id.

Here is an example. A dialog built in code shows a Button with the text "Agree" and no id. Under the present lines, "click Agree" fails with "no view Agree on ..." because `getIdentifier` returns 0 for both packages. Under the new lines, "tap Agree" finds the Button in the dialog's window. The Button is clickable, so it is checked for size and clicked. If the Button were 0x0, the console would print "Agree cannot be touched: its size is 0x0", as "click" does.

A second example is a Spinner #region whose adapter holds "North" and "South". "pick region South" makes a row for position 0, reads "North", moves on to position 1, reads "South" and sets the selection to 1. "pick region West" prints "region has no item "West"". A popup drop-down list opened by the app, whose rows are plain TextViews, can be answered with "tap South". The walk finds that the row's parent is the list and clicks item 1.

The new code needs imports for AbsSpinner, Adapter and AdapterView. The method names `main`, `Session` and `run` stay as they are, and so do the meanings of the existing commands.

A test script should pin down several cases. Tapping a code-built dialog button by its text should click it. Tapping a row of an open drop-down list should click that item. Tapping text present both on a dialog and behind it should act on the dialog. Tapping text that appears twice should print the note about the first being taken. Picking an off-screen item in a Spinner should select it, and picking a missing item should print its message. Finally, "screen" should list a described image button in brackets.

@@ -9,6 +9,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,8 +44,11 @@
  * The program's start: plays the Unity side of the game. It starts the stand-in server, launches
  * the app under Robolectric from its launcher activity, then runs a script, one line per call:
  * a static method of ComboSDKAndroidWrapper (or SDKInterface) with its arguments, or a user's act
- * on the screen on top: "click id", "type id text", "back", "screen" (a showing dialog's and
- * popup's views first). Every message the SDK sends to Unity is printed by the UnityPlayer stand-in, and the text
+ * on the screen on top: "click id", "type id text", "tap text" (the view showing the text, or
+ * described by it, for views with no id: a vendor screen's, a list's row), "pick id text" (the item
+ * showing the text in the list or drop-down list with the id), "back", "screen" (a showing dialog's
+ * and popup's views first, a view with no text by its description in brackets). Every message the
+ * SDK sends to Unity is printed by the UnityPlayer stand-in, and the text
  * of a toast shown since the previous line as "TOAST text".
  * Usage: UnityConsole SCRIPT  (settings standin.port, default 18080; phone.simOperator and
  * phone.line1Number, the phone's carrier SIM, none by default; richauth.host, default the server)
@@ -103,13 +109,16 @@
             Activity top = top();
             switch (words[0]) {
                 case "click":
-                    View view = find(top, words[1]);
-                    if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                        view.performClick();
-                    } else {
-                        System.out.println(words[1] + " cannot be touched: " + (view.isShown()
-                                ? "its size is " + view.getWidth() + "x" + view.getHeight() : "not shown"));
-                    }
+                    touch(find(top, words[1]), words[1]);
+                    return;
+                case "tap":
+                    // A view with no id (a vendor screen's, a list's row) is found by what it shows;
+                    // the text is the whole rest of the line, spaces and all.
+                    String shown = line.substring(words[0].length()).trim();
+                    tap(findText(top, shown), shown);
+                    return;
+                case "pick":
+                    pick(find(top, words[1]), words[1], words.length > 2 ? words[2] : "");
                     return;
                 case "type":
                     // A compound field (a layout holding its edit box) takes the text in its box.
@@ -133,6 +142,84 @@
                 default:
                     call(words[0], line.substring(words[0].length()).trim());
             }
+        }
+
+        /** Touches the view as a finger does: only a view that is shown and has a size takes it. */
+        private static void touch(View view, String name) {
+            if (reachable(view, name)) {
+                view.performClick();
+            }
+        }
+
+        /** Whether a finger can reach the view, as shown and with a size; else says why not. */
+        private static boolean reachable(View view, String name) {
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                return true;
+            }
+            System.out.println(name + " cannot be touched: " + (view.isShown()
+                    ? "its size is " + view.getWidth() + "x" + view.getHeight() : "not shown"));
+            return false;
+        }
+
+        /** Taps the view showing the text as a finger on it does: the nearest view around it that
+         *  takes clicks gets the touch, and a list's row that none of its views takes is clicked
+         *  as the list's item. */
+        private static void tap(View view, String shown) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() || at.hasOnClickListeners()) {
+                    touch(at, shown);
+                    return;
+                }
+                // Before the list itself, which takes clicks of its own, is reached.
+                if (at.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) at.getParent();
+                    int position = list.getPositionForView(at);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        System.out.println(shown + " cannot be touched: its row is no item of the list");
+                    } else if (reachable(at, shown)) {
+                        clickItem(list, at, position);
+                    }
+                    return;
+                }
+            }
+            touch(view, shown);
+        }
+
+        /** Clicks the list's item at the position as a touch on its row does. */
+        private static void clickItem(AdapterView<?> list, View row, int position) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+
+        /** Picks the item that shows the text in the list or drop-down list with the id, as a user
+         *  choosing it does: a drop-down list (a Spinner) takes it as its selection, any other
+         *  list as a click on its row. All the adapter's items count, not only the rows drawn. */
+        private static void pick(View view, String name, String shown) {
+            if (!(view instanceof AdapterView)) {
+                System.out.println(name + " is no list: it is a " + view.getClass().getSimpleName());
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (!reachable(list, name)) {
+                return;
+            }
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                // A drop-down list draws only its selected item, a list only the rows that fit.
+                int drawn = i - list.getFirstVisiblePosition();
+                View row = drawn >= 0 && drawn < list.getChildCount() ? list.getChildAt(drawn) : null;
+                if (list instanceof AbsSpinner || row == null) {
+                    row = adapter.getView(i, null, list);
+                }
+                if (!text(row).equals(shown)) {
+                    continue;
+                }
+                list.setSelection(i);
+                if (!(list instanceof AbsSpinner)) {
+                    clickItem(list, row, i);
+                }
+                return;
+            }
+            System.out.println(name + " has no item \"" + shown + "\"");
         }
 
         /** Calls the method by name as Unity does: a static method of ComboSDKAndroidWrapper, or of
@@ -273,7 +360,54 @@
             return view;
         }
 
-        /** The texts of the text views in a view, as a toast shows them. */
+        /** The view that shows the text, or is described by it (an image built in code with no
+         *  text), in the windows showing over the activity first, then the activity's; of several
+         *  in one window, the first in its layout, which is said. */
+        private static View findText(Activity activity, String shown) {
+            if (shown.isEmpty()) {
+                throw new IllegalArgumentException("no text to find on " + activity.getClass().getSimpleName());
+            }
+            List<View> windows = over(activity);
+            windows.add(activity.getWindow().getDecorView());
+            List<View> found = new ArrayList<>();
+            for (View window : windows) {
+                collect(window, shown, found);
+                if (!found.isEmpty()) {
+                    break;
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no view shows \"" + shown + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            if (found.size() > 1) {
+                System.out.println(found.size() + " views show \"" + shown + "\", the first taken");
+            }
+            return found.get(0);
+        }
+
+        /** Adds the views in the view that show the text, or that show none and are described by
+         *  it, skipping the ones not visible as the screen's print does. */
+        private static void collect(View view, String shown, List<View> found) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            if (text != null && text.length() > 0
+                    ? text.toString().trim().equals(shown)
+                    : description != null && description.toString().trim().equals(shown)) {
+                found.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), shown, found);
+                }
+            }
+        }
+
+        /** The texts of the text views in a view, as a toast or a list's row shows them. */
         private static String text(View view) {
             StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -295,9 +429,13 @@
                 }
             }
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-            if (!name.isEmpty() || (text != null && text.length() > 0)) {
+            boolean hasText = text != null && text.length() > 0;
+            // A view with no text can still be tapped by what it is described as.
+            CharSequence description = hasText ? null : view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (!name.isEmpty() || hasText || described) {
                 System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
-                        + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+                        + (hasText ? " \"" + text + "\"" : "") + (described ? " [" + description + "]" : ""));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
